This monthly consumption record for an energy-use point accepts any combination of values and has no way to say when they contradict each other. A record can carry a closing reading below the opening reading on the same meter, a closing time before the opening time, a zero or negative meter rate, or a missing customer or point, and nothing reports it. Such rows end up in billing as wrong numbers. Callers need an on-demand check that lists every inconsistency in one message, naming each field and its value, without making the setters strict.

Today the record is a plain holder. Every setter assigns its argument straight to the field, and the comment above the setters says so directly: no validation, and range and consistency rules are left to callers. Nothing else in the class looks at the values except equals, hashCode and toString, and those only compare or print them. A caller that wants to know whether a loaded or assembled record makes sense has to write the rules itself, and each caller will write them a little differently, with different messages or none at all.

The rules that belong to this record come from its own fields. The opening and closing readings (startWconsValueMonth, endWconsValueMonth) are meter indications and cannot be negative. The monthly consumption wconsValueMonth cannot be negative either. The rates startDevMeterRate and endDevMeterRate are multipliers and must be positive; a zero rate silently turns any consumption into zero. The closing time endWconsTimeMonth must not lie before startWconsTimeMonth. When the opening and closing readings come from the same meter, that is, startDevMeterId equals endDevMeterId, the closing reading must not be below the opening one. The record also cannot mean anything without ceCustId and cePointId. Because monthStat is a primitive int, an unset month reads 0, as the getter comment notes, so a non-positive month is the only way to detect that it was never filled in.

I do not want to put these rules into the setters. The record is filled by a DAO mapping that returns lists of it, and the mapper sets columns one at a time in whatever order it chooses, so a cross-field rule inside a setter would fire against half-filled objects. Strict setters would also turn a single bad row in storage into an exception while loading a whole list, which changes what current callers get. The setter contract stays exactly as it is, and the check becomes something a caller asks for when the record is complete.

I add two public methods. One, collectConsistencyProblems, returns a list of messages, one per problem, empty when everything passes, and never throws. The other, checkConsistency, calls it and throws an IllegalStateException when the list is not empty. The throwing form suits service code that should stop on bad data; the list form suits code that wants to log or report several rows without aborting. I deliberately avoid a name starting with get or is, because JSON or bean mappers would pick such a method up as a property and add it to serialized output. Adding methods leaves the fields, the pinned serialVersionUID and the serialized form untouched.

The exception message starts with the identifying fields, the same way toString starts, as CeStatCepointWconsMonthDo(id=..., cePointId=..., monthStat=...), followed by "is inconsistent: " and the problems joined with "; ". Reporting all problems at once matters: a caller fixing data should not have to run the check repeatedly to discover the next problem. Each problem names the field and shows the offending value, so the message can be traced back to a column without a debugger.

For BigDecimal values I print toPlainString, so a reading such as 1E+3 shows as 1000 and matches what an operator sees in the database. Comparisons use signum and compareTo rather than equals, because the equals comment already points out that BigDecimal equality depends on scale; with compareTo, a closing reading of 120.00 against an opening of 120.0 is correctly treated as equal, not as a decrease. For the two Date fields I print getTime milliseconds rather than Date.toString, so the message does not depend on the JVM's default time zone, the same concern the toString comment raises.

Null handling needs care. Most of the numeric fields may legitimately be absent, for instance when a month has no closing reading yet, so a null value skips its check instead of being reported. Only ceCustId and cePointId are reported as missing. The time-order check runs only when both times are set, and the same-meter check runs only when both meter ids are equal and non-null and both readings are set. If the meters differ, a lower closing reading is expected after a meter exchange, so I do not flag it. I leave expenseMonth, mbType and mbParams alone: a negative expense can be a refund, and the allocation parameters have no rule that this class can state.

To keep the main method readable I add two small private static helpers at the end of the class, one that reports a negative value and one that reports a non-positive one, each taking the problem list, the field name and the value. They use signum, so they work for any scale.

Consider an example. Take a record with id 5, ceCustId 2, cePointId 9, monthStat 3, startDevMeterId 7 and endDevMeterId 7, startWconsValueMonth 120, endWconsValueMonth 100, startDevMeterRate 0 and endDevMeterRate 1, with the times in order. Today this record is accepted and handed on as if it were fine. With the new check, checkConsistency throws an IllegalStateException whose message reads: CeStatCepointWconsMonthDo(id=5, cePointId=9, monthStat=3) is inconsistent: startDevMeterRate must be positive but is 0; endWconsValueMonth 100 is less than startWconsValueMonth 120 on the same meter 7.

A second example is a freshly constructed record with nothing set. Today it is equally silent. Under the new lines collectConsistencyProblems returns three entries: ceCustId is missing, cePointId is missing, and monthStat must be positive but is 0. Nothing else is reported, because every other checked field is null and skipped.

Apart from the new methods, the setter comment has to change, since the claim that consistency rules must be enforced by callers becomes false; it now says the setters still accept anything and that the new methods check the rules on demand. The file-level comment gets a matching sentence, and I add the java.util.ArrayList and java.util.List imports. String.join comes from the standard library and needs no import.

A test should pin several cases. A fully consistent record yields an empty list and no exception. Each rule reports on its own, with the exact field name and value. Several problems appear together in the order the checks run. Null readings and rates are skipped. A closing reading below the opening one is ignored when the meter ids differ. Scale differences such as 120.0 against 120.00 do not count as a decrease. Finally, the existing setters and equals behave exactly as before.

@@ -5,13 +5,16 @@
  * settings, and audit timestamps with a version counter. Every field is reached only through its
  * getter and setter pair. The equals, hashCode and toString methods all read through the getters
  * and cover every field, so two instances compare equal only when all of their values match,
- * including id, version and both timestamps.
+ * including id, version and both timestamps. Setters accept any value; an on-demand consistency
+ * check reports contradictory or missing values with messages naming each field and its value.
  */
 package com.quanotix.openservices.cestat.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用能点月用电量统计
@@ -227,7 +230,8 @@
 
     /**
      * Setters do no validation, so object fields accept null and all fields accept any value;
-     * range and consistency rules must be enforced by callers.
+     * range and consistency rules are checked on demand by collectConsistencyProblems and
+     * checkConsistency once the record is complete.
      */
     public void setId(Long id) {
         this.id = id;
@@ -315,6 +319,60 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Collects every consistency problem of this record, each as a message naming the field and
+     * the offending value; an empty list means all checks passed. Null readings, rates and times
+     * are skipped, only ceCustId and cePointId are reported as missing. Nothing is thrown and no
+     * field is changed.
+     */
+    public List<String> collectConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.getCeCustId() == null) {
+            problems.add("ceCustId is missing");
+        }
+        if (this.getCePointId() == null) {
+            problems.add("cePointId is missing");
+        }
+        if (this.getMonthStat() <= 0) {
+            problems.add("monthStat must be positive but is " + this.getMonthStat());
+        }
+        addIfNegative(problems, "wconsValueMonth", this.getWconsValueMonth());
+        addIfNegative(problems, "startWconsValueMonth", this.getStartWconsValueMonth());
+        addIfNegative(problems, "endWconsValueMonth", this.getEndWconsValueMonth());
+        addIfNotPositive(problems, "startDevMeterRate", this.getStartDevMeterRate());
+        addIfNotPositive(problems, "endDevMeterRate", this.getEndDevMeterRate());
+        // Times are printed as epoch milliseconds so the message does not depend on the time zone.
+        Date start = this.getStartWconsTimeMonth();
+        Date end = this.getEndWconsTimeMonth();
+        if (start != null && end != null && end.before(start)) {
+            problems.add("endWconsTimeMonth " + end.getTime() + " is before startWconsTimeMonth " + start.getTime());
+        }
+        // A lower closing reading is only a contradiction when both readings come from one meter;
+        // compareTo ignores scale, so 120.0 and 120.00 count as equal.
+        BigDecimal startValue = this.getStartWconsValueMonth();
+        BigDecimal endValue = this.getEndWconsValueMonth();
+        Long meterId = this.getStartDevMeterId();
+        if (meterId != null && meterId.equals(this.getEndDevMeterId()) && startValue != null && endValue != null
+                && endValue.compareTo(startValue) < 0) {
+            problems.add("endWconsValueMonth " + endValue.toPlainString() + " is less than startWconsValueMonth "
+                    + startValue.toPlainString() + " on the same meter " + meterId);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by collectConsistencyProblems,
+     * prefixed with the record's id, cePointId and monthStat; returns normally when there is none.
+     */
+    public void checkConsistency() {
+        List<String> problems = collectConsistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("CeStatCepointWconsMonthDo(id=" + this.getId() + ", cePointId="
+                    + this.getCePointId() + ", monthStat=" + this.getMonthStat() + ") is inconsistent: "
+                    + String.join("; ", problems));
+        }
     }
 
     /**
@@ -476,4 +534,16 @@
         // as is.
         return "CeStatCepointWconsMonthDo(id=" + this.getId() + ", orgNo=" + this.getOrgNo() + ", ceCustId=" + this.getCeCustId() + ", cePointId=" + this.getCePointId() + ", monthStat=" + this.getMonthStat() + ", wconsValueMonth=" + this.getWconsValueMonth() + ", startWconsTimeMonth=" + this.getStartWconsTimeMonth() + ", startWconsValueMonth=" + this.getStartWconsValueMonth() + ", endWconsTimeMonth=" + this.getEndWconsTimeMonth() + ", endWconsValueMonth=" + this.getEndWconsValueMonth() + ", startDevMeterId=" + this.getStartDevMeterId() + ", startDevMeterRate=" + this.getStartDevMeterRate() + ", endDevMeterId=" + this.getEndDevMeterId() + ", endDevMeterRate=" + this.getEndDevMeterRate() + ", expenseMonth=" + this.getExpenseMonth() + ", tmplMeteringBillingId=" + this.getTmplMeteringBillingId() + ", mbType=" + this.getMbType() + ", mbParams=" + this.getMbParams() + ", gmtCreate=" + this.getGmtCreate() + ", gmtModified=" + this.getGmtModified() + ", version=" + this.getVersion() + ")";
     }
+
+    private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative but is " + value.toPlainString());
+        }
+    }
+
+    private static void addIfNotPositive(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() <= 0) {
+            problems.add(name + " must be positive but is " + value.toPlainString());
+        }
+    }
 }
